Geo POIs carry an altitude, read from the anchor's "alt" value, but nothing uses it. Position calculation only yields the flat distance, the bearing and the planar x/y. A POI on a hilltop or a high floor is therefore handled as if it stood level with the user, and the view cannot tell whether it sits above or below the horizon. Each position update should also give the POI's height relative to the device and the angle above or below the horizon. Where either altitude is unknown, both values should fall back to zero so today's flat behaviour stays.

Today calcutePosition takes the device location and calls Location.distanceBetween twice. The first call fills geodistance and bearing, and x and y come from those. The second call measures the distance to the translated coordinates and fills translatedGeodistance. The public field alt is filled by the factory from the anchor's "alt" value, but this class never reads it, so the vertical part of the POI plays no role in anything that is derived from the location.

I want two new public results beside x, y and geodistance. The first is the height of the POI above the device in metres, positive when the POI is higher. The second is the elevation angle in degrees, positive above the horizon. Public fields match how the class already exposes geodistance, bearing, x and y, which callers read directly after calcutePosition. Getters would not fit that style. I name them heightDifference and elevation so they do not read as another altitude.

The natural place for the work is calcutePosition itself, after translatedGeodistance is set, because that is where the other derived values come from. I put it in a small private helper so the guard and the fallback stay in one spot. I measure against the untranslated geodistance, not translatedGeodistance. This matches x and y, which also come from the untranslated bearing and distance, and alt is never shifted by the transform anyway. Folding the height into a three-dimensional distance would change what geodistance means for every caller that sorts or filters by it, so I leave geodistance flat and add the new values next to it.

The edge cases decide the guard. The factory reads alt with optDouble, which gives NaN when the anchor has no altitude, so alt may well be NaN, and NaN would spread into both results. The device location may also have no altitude. Location.hasAltitude() says so, and getAltitude() then returns 0.0, which would produce a height difference that looks real but is false. In both cases, and for an infinite alt, I set both values to zero and return. I set them explicitly instead of leaving them alone, so a POI whose altitude goes missing after an update does not keep stale numbers. A null location is already skipped by the outer check, so the helper never sees null. When geodistance is zero and the POI is straight above, Math.atan2 gives 90 degrees instead of dividing by zero. With both values zero it gives 0.

Take a device at altitude 100 and a POI with alt 150 whose geodistance comes out as 50. At present calcutePosition leaves nothing that reflects the 50 m rise. After the change heightDifference is 50 and elevation is atan2(50, 50) in degrees, which is 45. Now take a POI built from an anchor without "alt", so alt is NaN. The old result and the new one agree: both new values are 0 and x, y and geodistance are exactly what they were.

Nothing else has to change. The translated coordinate caching, the outValues sequence and every existing field keep their present behaviour. The class comment and the javadoc of calcutePosition both describe what the method produces, so both need a sentence about the new values and when they stay zero. Callers like the map overlay only use the coordinates and are untouched.

A test should pin down a few cases. For a location with altitude 100 and a POI with alt 150 at a known flat distance, heightDifference and elevation should match the atan2 value. A POI below the device should give a negative angle. A location without altitude should give zero for both, and so should alt set to NaN. Running the same POI first with a location that has an altitude and then with one that has none should reset both values to zero.

@@ -2,7 +2,8 @@
  * A POI at a latitude, longitude and altitude, marked by poiType 3. calcutePosition derives
  * distance, bearing and planar x/y from a device location, then a second distance to the position
  * moved by the transform's translate vector. The moved coordinates are computed on first use and
- * cached.
+ * cached. When both the POI and the device altitude are known it also derives the height
+ * difference and the elevation angle; otherwise both stay zero.
  */
 package com.pelvalia.data;
 
@@ -12,6 +13,16 @@
 
 public class GeoPOI extends POI {
     public float alt;
+    /**
+     * Height of the POI above the device in metres, positive when the POI is higher. Zero when
+     * either altitude is unknown.
+     */
+    public float heightDifference;
+    /**
+     * Angle in degrees between the horizon and the line from the device to the POI, positive
+     * above the horizon. Zero when either altitude is unknown.
+     */
+    public float elevation;
     public float latitude;
     public float longitude;
     /**
@@ -28,7 +39,8 @@
     /**
      * A null location is ignored. The bearing turns into radians so y is the north part and x the
      * east part: 100 m at bearing 90 gives x about 100 and y about 0. The shared outValues buffer
-     * is overwritten by the second call.
+     * is overwritten by the second call. heightDifference and elevation are measured against the
+     * untranslated geodistance.
      */
     public void calcutePosition(Location loc) {
         if (loc != null) {
@@ -40,7 +52,22 @@
             this.x = ((float) this.geodistance) * ((float) Math.sin(rad));
             Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), getTranslatedLatitude(), getTranslatedLongitude(), outValues);
             this.translatedGeodistance = (int) outValues[0];
+            calculateElevation(loc);
         }
+    }
+
+    /**
+     * Uses alt only when it is a real number and the location carries an altitude; otherwise
+     * both values fall back to zero so callers keep the flat behaviour.
+     */
+    private void calculateElevation(Location loc) {
+        if (!loc.hasAltitude() || Float.isNaN(this.alt) || Float.isInfinite(this.alt)) {
+            this.heightDifference = 0.0f;
+            this.elevation = 0.0f;
+            return;
+        }
+        this.heightDifference = this.alt - ((float) loc.getAltitude());
+        this.elevation = (float) Math.toDegrees(Math.atan2(this.heightDifference, this.geodistance));
     }
 
     public float getTranslatedLatitude() {
